The assigned-employee bean keeps an employee's abilities only as two raw comma-separated strings: English codes in one and Chinese display names in the other. Every consumer that wants to show ability tags, check whether an employee can do a given kind of work, or show the Chinese name for a code has to split and trim these strings itself. Each one can handle spaces, empty entries or full-width commas differently. The bean should expose the abilities in parsed form and keep that form in step whenever the raw strings change. The existing getters must return exactly what they return today.

Today the bean is a flat holder. `init` copies seven values from a `BeAssignedEmployeeModel`, and the getters and setters hand them back unchanged. Two of those values are lists packed into strings. `ablityStr` holds the employee's abilities as English codes, comma separated. `serviceName` holds the same abilities as Chinese names, also comma separated. The bean stores both but never gives them any structure.

The adapter that draws the reassignment list reads `getAblityStr()` into a local `powerStr`. It almost certainly takes the string apart to build its tags. The bean gives it nothing else to work with. That is the gap. Parsing a field that belongs to this bean happens outside it, and the next screen that needs the same data, or wants to ask whether an employee has a certain ability, will write its own split. Nothing makes those splits agree. One may trim spaces and another may not. One may keep the empty token from a stray double comma and another may drop it. The field comment on `serviceName` says the names are comma separated, and in Chinese text that comma can easily be the full-width one, which a plain split on "," would miss.

I want the bean to own the parsing. It should keep two read-only lists, one of ability codes and one of service names, built from the raw strings. It should expose them through getters, plus a membership check for a code and a lookup from a code to its Chinese name. The raw getters `getAblityStr` and `getServiceName` stay exactly as they are, so the adapter's current use does not change at all.

The lists must never go stale. There are three ways the raw values change. `init` runs from the constructor and can be called again later to refresh from a newer model. `setAblityStr` and `setServiceName` allow single-field edits. All three have to rebuild the matching list. I could compute the lists lazily inside each getter. But then every `hasAbility` call in an adapter's bind path would split the string again. The bean is mutable, so parsing once at each write and storing the result is simpler. With only three write paths it is easy to get right.

Inside `init` I assign the raw strings and then the parsed lists directly through a private static helper. I do not route through the public setters. The class is not final, and calling overridable methods from a path the constructor uses is a habit I would rather not start. The helper is static and touches no instance state, so it is safe to use there.

The split itself takes a regular expression that accepts both the ASCII comma and the full-width comma. Each token is trimmed and empty tokens are dropped. A null raw string yields an empty list, not an exception. That matters because the model's strings probably come straight from a server response and may be missing. Empty strings and strings of only commas also yield empty lists. The helper wraps its result in `Collections.unmodifiableList`, and the initial field value is `Collections.emptyList()`. Callers therefore can never change the bean's state through a returned list, and the getters never return null.

The comment on `init` currently claims that every field is a String or an int, so nothing mutable is shared with the model. After this change that sentence is false as written. I need to restate it. The lists are built fresh from the model's strings and are unmodifiable, so the conclusion still holds for a different reason. I also add that the parsed lists are rebuilt on every `init`.

Pairing codes with names is the subtle part. The backend sends two parallel strings, and the only link between a code and its Chinese name is position. `getServiceNameOf` finds the code's index in the code list and returns the name at the same index in the name list. It returns null when the code is absent or when the name list is shorter. Because empty tokens are dropped before pairing, a stray double comma in both strings keeps the pairs aligned. A double comma in only one of them would shift the pairing. I accept that, because keeping empty slots would give tag displays blank entries instead. I say in the method comment that pairing is by position, so nobody takes it for a keyed map.

`hasAbility` compares the trimmed argument against the stored codes exactly, with case significant. The codes are machine identifiers and I have no basis for folding case. A null argument returns false. `getServiceNameOf(null)` falls through `indexOf`, which finds nothing because no stored element is null, and so returns null.

Here is an example. Take a model whose `ablityStr` is "clean, repair,,install" and whose `serviceName` is "保洁，维修,安装". Today `getAblityStr()` returns that string verbatim and any caller has to cope with the space, the empty token and the mixed commas. That stays true. In addition, `getAbilityCodes()` gives [clean, repair, install], and `getServiceNames()` gives [保洁, 维修, 安装], since the full-width comma is honoured. `hasAbility("repair")` is true, `hasAbility("paint")` is false, and `getServiceNameOf("install")` is "安装". Now suppose a caller later runs `setServiceName("保洁")`. The name list becomes [保洁], so `getServiceNameOf("repair")` returns null and does not throw, while the code list stays intact.

A null model still fails in `init` with a NullPointerException, as the constructor's comment says. I am not touching that behaviour, because guarding it is outside this task.

Tests should pin down several things. They should check parsing of null, empty, whitespace-only and comma-only strings into empty lists. They should check trimming and the dropping of empty tokens, and that a full-width comma splits. They should check that each setter refreshes its own list and leaves the other alone, and that a second `init` replaces both lists. The returned lists must reject modification. `getServiceNameOf` must return null both for an unknown code and when the name list is shorter. Finally, the raw getters must return the original strings byte for byte.

The only import needs are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the bean has to change, since every existing caller uses only getters and the constructor, and those keep their signatures and results.

@@ -7,6 +7,10 @@
 
 import com.mitano.employee.model.response.BeAssignedEmployeeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeAssignedEmployeeBean {
 
     /**
@@ -23,6 +27,21 @@
      * 员工能力（中文，逗号分隔）
      */
     private String serviceName;
+
+    /**
+     * 能力字符串的分隔符（英文逗号或中文逗号）
+     */
+    private static final String SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * 员工能力代码列表，由 ablityStr 拆分得到，只读
+     */
+    private List<String> abilityCodes = Collections.emptyList();
+
+    /**
+     * 员工能力名称列表，由 serviceName 拆分得到，只读
+     */
+    private List<String> serviceNames = Collections.emptyList();
 
     /**
      * 员工姓名
@@ -55,6 +74,23 @@
         return ablityStr;
     }
 
+    /**
+     * Ability codes split from ablityStr, trimmed, without empty entries. Never null, read-only.
+     */
+    public List<String> getAbilityCodes() {
+        return abilityCodes;
+    }
+
+    /**
+     * Whether the employee has the given ability code. The comparison is exact after trimming.
+     */
+    public boolean hasAbility(String code) {
+        if (code == null) {
+            return false;
+        }
+        return abilityCodes.contains(code.trim());
+    }
+
     public int getDealNum() {
         return dealNum;
     }
@@ -80,22 +116,45 @@
     }
 
     /**
+     * Service names split from serviceName, trimmed, without empty entries. Never null, read-only.
+     */
+    public List<String> getServiceNames() {
+        return serviceNames;
+    }
+
+    /**
+     * Returns the service name paired with the given ability code. Pairing is by position in the
+     * two lists, so this returns null if the code is unknown or has no name at the same position.
+     */
+    public String getServiceNameOf(String code) {
+        int index = abilityCodes.indexOf(code);
+        if (index < 0 || index >= serviceNames.size()) {
+            return null;
+        }
+        return serviceNames.get(index);
+    }
+
+    /**
      * Copies all seven fields from the model and overwrites any values set before. It can be
-     * called again to refresh the bean from a newer model. Every field is a String or an int, so
-     * nothing mutable is shared with the model.
+     * called again to refresh the bean from a newer model; the parsed ability lists are rebuilt
+     * each time. The copied fields are Strings or ints and the lists are built fresh and
+     * read-only, so nothing mutable is shared with the model.
      */
     public void init(BeAssignedEmployeeModel model) {
         this.ablityStr = model.getAblityStr();
+        this.abilityCodes = splitList(this.ablityStr);
         this.dealNum = model.getDealNum();
         this.empId = model.getEmpId();
         this.iconUrl = model.getIconUrl();
         this.name = model.getName();
         this.onlineStatus = model.getOnlineStatus();
         this.serviceName = model.getServiceName();
+        this.serviceNames = splitList(this.serviceName);
     }
 
     public void setAblityStr(String ablityStr) {
         this.ablityStr = ablityStr;
+        this.abilityCodes = splitList(ablityStr);
     }
 
     public void setDealNum(int dealNum) {
@@ -120,5 +179,24 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        this.serviceNames = splitList(serviceName);
+    }
+
+    /**
+     * Splits a comma separated string (English or Chinese comma) into trimmed, non-empty entries.
+     * A null string gives an empty list. The result is read-only.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
